The undisposable proxy is meant to let callers use a shared fragment path selector service without being able to harm it. Today that covers only disposal. The path expression and path selector lists come back as the very list objects the wrapped service returned, so a caller who sorts, filters or clears one may change what the service and its other users see. Each of the four list queries should give the caller a list of its own that it can freely change, with the same elements in the same order. A null result stays null, and exceptions stay as they are.

The proxy exists to protect a service that outlives the individual caller. Its header comment promises that callers can use the wrapped service but cannot dispose it, and the empty dispose() keeps that promise. The four methods that return lists, two overloads of getPathExpressions and two of getPathSelectors, leave another way in. Each returns whatever the delegate returned, and the comment in the first one says outright that it is the same reference and not a copy.

This matters as soon as the delegate keeps the list after returning it, for instance in a field or a per-window map. Whether the current implementation does so still has to be checked, but the proxy is written against an interface, and nothing in it prevents that. PortalStateManagerServiceOnRequest wraps its selector service in this proxy and stores the proxy in a field, so the same service probably answers several consumers in turn. A change made by one of them could then surface in the answer given to the next.

Take a delegate that holds a mutable list with "a/b" and "a/c" for one window and returns it on every call. Under the present lines, a caller that asks for the path expressions and then calls clear() on the result empties the delegate's own list, and the next caller gets no paths at all. With the new lines, the clear() empties only the first caller's ArrayList. The second call copies the untouched list again and returns "a/b" and "a/c".

I considered wrapping the results with Collections.unmodifiableList instead. That would protect the delegate just as well, but a caller that legitimately sorts or appends to its result today would start failing with UnsupportedOperationException. A copy keeps such code working and simply confines its effect. It also gives a snapshot, so later changes the delegate makes to its own list do not appear in a result already handed out. An unmodifiable view would still let those through.

The copy belongs in the proxy rather than in the wrapped service. Protecting the service from its holders is this class's whole purpose, while code that owns the service directly may have good reason to work with the original lists. For the same reason I leave the protected delegate field alone: a subclass that reaches through it still gets the raw lists, which is what direct access means.

All four methods need the same treatment, so I put it in one small private static generic helper, detach, which serves both List<String> and List<PathSelector>. It has to deal with null, because new ArrayList<T>(null) throws a NullPointerException. Under the present lines a null from the delegate reaches the caller as null, and a caller may be testing for exactly that, so the helper returns null for null. An empty list becomes a new empty list, which no caller can confuse with the null case.

The copy is shallow. The strings are immutable, so for path expressions the separation is complete. The PathSelector objects remain the delegate's own instances, since the proxy has no general way to duplicate them and callers may depend on their identity. I state that limit in the helper's comment so nobody reads more protection into it than it gives. Callers may notice two further differences: repeated calls no longer yield the same list instance, and a list the delegate made read-only now arrives as a modifiable copy. Neither should trouble reasonable code, and the cost is one pass over the list per call.

Exceptions are unaffected, because the delegate is called first and the copy is made only once it has returned normally. ModelException and SelectorException therefore still pass through unwrapped, and the comments saying so remain true. The header comment does need correcting, since it says each query method returns the wrapped service's result. It should now set the single-selector lookup, which still returns the result as it is, apart from the four list queries. The comment about returning the same reference has to go as well.

A test should use a stub service that returns one retained mutable list from each of the four list methods. For each method it should check that the result equals the stub's list in content and order, is a different instance, and can be cleared without changing the stub's list or the next result. For the selector lists it should also check that the elements are the same instances. A stub returning null should still yield null, and one that throws should have its own exception object arrive at the caller.

@@ -1,8 +1,10 @@
 /*
- * Wraps a FragmentPathSelectorService so that callers can use it but cannot dispose it. Each of
- * the five query methods passes its arguments straight to the wrapped service and returns its
- * result. dispose() does nothing, so the wrapped service stays usable after a holder of this proxy
- * calls it.
+ * Wraps a FragmentPathSelectorService so that callers can use it but can neither dispose it nor
+ * alter the lists it works with. Each of the five query methods passes its arguments straight to
+ * the wrapped service. getPathSelector returns the result as it is. The four methods that return
+ * a list hand out a new list with the same elements in the same order, so a caller may sort,
+ * filter or extend it without touching a list that the wrapped service still uses. dispose() does
+ * nothing, so the wrapped service stays usable after a holder of this proxy calls it.
  */
 package com.ibm.wps.state.services.selection;
 
@@ -12,6 +14,7 @@
 import com.ibm.wps.state.dom.PathSelector;
 import com.ibm.wps.state.dom.selectors.exceptions.SelectorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndisposableFragmentPathSelectorServiceProxy implements FragmentPathSelectorService {
@@ -34,9 +37,10 @@
      */
     @Override
     public List<String> getPathExpressions(final ObjectID portletWindowID, final ObjectID selectedObjectID, final String pathPrefix) throws ModelException {
-        // The delegate's list is returned as the same reference, not a copy. Any ModelException it
-        // throws passes through unchanged.
-        return delegate.getPathExpressions(portletWindowID, selectedObjectID, pathPrefix);
+        // The delegate may go on using the list it returns, so the caller gets a copy of it. Any
+        // ModelException the delegate throws passes through unchanged.
+        final List<String> expressions = delegate.getPathExpressions(portletWindowID, selectedObjectID, pathPrefix);
+        return detach(expressions);
     }
 
     /**
@@ -44,7 +48,9 @@
      */
     @Override
     public List<String> getPathExpressions(final PortletWindow context, final String prefix) throws ModelException {
-        return delegate.getPathExpressions(context, prefix);
+        // The caller gets its own list here too, whichever overload it uses.
+        final List<String> expressions = delegate.getPathExpressions(context, prefix);
+        return detach(expressions);
     }
 
     /**
@@ -63,7 +69,9 @@
     @Override
     public List<PathSelector> getPathSelectors(final ObjectID portletWindowID, final ObjectID selectedObjectID, final String pathPrefix) throws ModelException, SelectorException {
         // Both ModelException and SelectorException from the delegate reach the caller unwrapped.
-        return delegate.getPathSelectors(portletWindowID, selectedObjectID, pathPrefix);
+        // The list is copied, but the selectors in it are the delegate's own objects.
+        final List<PathSelector> selectors = delegate.getPathSelectors(portletWindowID, selectedObjectID, pathPrefix);
+        return detach(selectors);
     }
 
     /**
@@ -71,7 +79,26 @@
      */
     @Override
     public List<PathSelector> getPathSelectors(final PortletWindow portletWindow, final String pathPrefix) throws ModelException, SelectorException {
-        return delegate.getPathSelectors(portletWindow, pathPrefix);
+        // Same as above: a new list that holds the delegate's own selectors.
+        final List<PathSelector> selectors = delegate.getPathSelectors(portletWindow, pathPrefix);
+        return detach(selectors);
+    }
+
+    /**
+     * Separates a list returned by the delegate from the one handed to the caller, so that changes
+     * made by the caller do not reach the delegate. The copy is shallow: the elements themselves
+     * are shared with the delegate.
+     *
+     * @param result the list returned by the delegate, may be <code>null</code>
+     * @return a new modifiable list with the same elements in the same order, or <code>null</code>
+     *         if the delegate returned <code>null</code>
+     */
+    private static <T> List<T> detach(final List<T> result) {
+        // A null result is passed on as null, so callers can still tell it from an empty list.
+        if (result == null) {
+            return null;
+        }
+        return new ArrayList<T>(result);
     }
 
     /**
